The news tab tests never check that a real feed served over HTTP ends up in the list, or that tapping one of its items posts that item's text to the detail screen. The local server is only used to serve a page that is not a feed. The detail checks also read a static posted body that is never reset, so a stale post from an earlier test could satisfy them. We want tests that serve a small feed, check that it is listed, fetched once and opened correctly, and that strip several images. Every detail check must also fail when nothing was posted.

The test class already starts a loopback `HttpServer` in one test, `aPageThatIsNoFeedIsFetchedOnceNotOverAndOver`. It builds the server inline: it creates it on port 0, registers a context that counts requests and writes a fixed HTML page with a 200 status, then starts it. It then hands the fragment a `/tech.xml` URL on that port. That test only covers the failure side, where a body that is not RSS is fetched once and not retried. The only test where a feed reaches the list is `listsTheFeedAndOpensAnItemsTextWithoutItsImages`, which goes through `MainHost.launch()` and whatever feed the main screen is wired to. The path from a URL the test controls to rows in `news.binding.recyclerView` is never exercised. Neither is the path from those rows to the posted detail body.

The second weakness is in how detail bodies are read. `PostingWebView.posted` is a static field that each `postUrl` overwrites, and nothing ever clears it. Tests that share a Robolectric sandbox probably share that static as well. Both `listsTheFeedAndOpensAnItemsTextWithoutItsImages` and `anItemWithoutAnImagePostsItsTitleAndText` build `NewsDetailActivity` and then read `URLDecoder.decode(PostingWebView.posted, "UTF-8")` straight away. Suppose the detail screen stopped posting. The first of these tests, if it runs after some other post, would check whatever body was left behind. `anItemWithoutAnImagePostsItsTitleAndText` looks for "title=Rain due&" and "<p>Clouds tomorrow.</p>", which are exactly the strings any earlier build of `detail("<p>Clouds tomorrow.</p>")` would have posted. If nothing at all had been posted, `URLDecoder.decode(null, ...)` would throw a NullPointerException instead of failing with a clear message. The checks are only as strong as the freshness of that field.

For the stale body, I want a single helper that every detail check goes through. It sets `PostingWebView.posted` to null, sets up `NewsDetailActivity` from the given intent, asserts with `assertNotNull` and a message that something was posted, and returns the decoded body. Both existing detail readers switch to it, and the new tests use it too. This only tightens the existing checks: the same substrings are asserted afterwards, but now they must come from the screen just built. Take the input `detail("<p>Clouds tomorrow.</p>")` with a detail screen that silently stopped posting. Today the test can pass on a leftover "title=Rain due&...<p>Clouds tomorrow.</p>" body. With the helper, it fails with "the detail screen posted nothing". The javadoc on `PostingWebView` and the file header describe the field, so both need a sentence saying it is cleared before each detail screen is built.

I could have added a `@Before` method that nulls the field. But a per-test reset still lets one test build two detail screens and read the first body after the second failed to post. The reset belongs right next to the build. A helper also removes the repeated decode line.

For the served feed, the inline server code in the existing test is the natural thing to factor out. I pull it into a `serve(byte[], AtomicInteger)` helper that returns the started server and a `feedUrl(HttpServer)` helper that forms the same `http://127.0.0.1:<port>/tech.xml` string the test builds today. The test that serves a page that is not a feed keeps its own body bytes, counter, wait and `finally { server.stop(0); }`. Only the construction moves, so its assertion of exactly one request is unchanged. The helper keeps the comments about port 0 and about the declared length matching the body. It now says "body" rather than "page", because it serves feeds as well.

The feed itself is a constant with two items. The first item is titled "Chips run cooler" and its description is a CDATA `<p>Fans spin slower.</p>`. The second is "Screens fold twice", with `<p>Hinges get stronger.</p>` followed by a self-closing `<img src="hinge.jpg"/>`. CDATA keeps the markup intact in the description, as a real feed would carry it. I keep the channel minimal: an `rss` root with version 2.0, a channel title and the two items. I add no link or other host, since `NewsPojos.Rss.Channel.Item` is only read through `title` and `description` here. Whether the feed parser accepts a channel with so few elements still has to be checked against `NewsPojos`. If it is strict, the constant may need more channel fields.

The first new test serves that feed to `news(feedUrl(server))` and runs the looper until the list has children. It then reads adapter positions 0 and 1 as `NewsAdapter.newsHolder`. Position 0 must show "Chips run cooler" and position 1 "Screens fold twice", in feed order. This follows the main-screen test, where adapter position 1 holds the second feed item, so the first item is probably at position 0 with no ad row in front of it. The test also checks that the loader dialog closes after a successful fetch, which so far is only checked for the offline case. Finally it waits for a second request and expects exactly one, mirroring the test for a page that is not a feed. For a good feed the fragment must not keep fetching either.

The second new test serves the same feed, waits until at least two rows exist, and clicks position 1. It idles the looper for 100 ms as the main test does, then reads the next started activity from `news.requireActivity()` through `shadowOf`. The started activity must be `NewsDetailActivity`. The body posted by that intent must contain "title=Screens fold twice&" and "<p>Hinges get stronger.</p>", and it must contain no "<img". It must also not contain "Fans spin slower.". That last check ties the click to the right item: a screen that opened with the first item, or with an item from some other list, fails there.

The third new test feeds the detail screen directly with `detail(...)` and a description that holds two images. One is a plain `<img src="top.jpg">` at the very start. The other is `<img src="mid.jpg" alt="sky"/>` between two paragraphs. The posted body must still carry "title=Rain due&", both "<p>Clouds tomorrow.</p>" and "<p>Sun on Friday.</p>", no "<img", and neither file name. The existing image test covers one image from the main feed. This one pins down that the stripping removes every tag, including one at position 0 and one with extra attributes and a closing slash, and that it keeps the text between them.

There are edge cases on the waiting side. `runUntil` checks its condition before each round, so a list that is already filled returns at once. The wait for a second request always uses the full 200 rounds of 20 ms when the fragment behaves, which is the same cost the test for a page that is not a feed already pays. The lambdas capture `list`, `news` and `asked`, which are all effectively final locals. Every server is stopped in `finally`, so a failed title assertion does not leave a port bound or server threads running for later tests.

For imports, the helper's check needs `assertNotNull` from `org.junit.Assert`, added next to the other static asserts. `Intent`, `HttpServer`, `AtomicInteger`, `StandardCharsets`, `Duration`, `InetAddress` and `InetSocketAddress` are all imported already, and no other new import is needed.

None of this changes a production name or behaviour. `NewsFragment.url`, `binding.recyclerView`, `customLoader.alertDialog`, `NewsAdapter.newsHolder.newsAdapterBinding` and the "newsitem" extra are used just as the existing tests use them. Existing checks keep their strings. The only difference is that a missing post now fails loudly instead of being masked by an old one.

@@ -1,16 +1,18 @@
 /*
  * Exercises the news tab under Robolectric. It covers ad rows in the news list falling back to
  * StartApp native ads, and the feed list opening a detail screen whose WebView posts the item's
- * title and text. It also covers the fragment's fetching against a local HTTP server or a port
- * where nothing listens. Two shadows carry data out to the tests through static fields:
- * PostingWebView keeps the latest posted body, and HeldStartAppLoads keeps each native load with
- * its listener so a test can answer them itself.
+ * title and text. It also covers the fragment's fetching against a local HTTP server, which serves
+ * either a page that is no feed or a small two-item feed whose items are listed and opened, or a
+ * port where nothing listens. Two shadows carry data out to the tests through static fields:
+ * PostingWebView keeps the latest posted body, cleared before each detail screen is built, and
+ * HeldStartAppLoads keeps each native load with its listener so a test can answer them itself.
  */
 package com.teltatix.daily.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,9 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Holds the body of the most recent postUrl call from any WebView, turned into a String
-         * with the platform default charset; tests URL-decode it before searching it.
+         * with the platform default charset; tests URL-decode it before searching it. postedBy
+         * sets it to null before each detail screen is built, so a screen that posts nothing
+         * cannot pass on a body left by an earlier test.
          */
         static String posted;
 
@@ -193,9 +197,8 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Building the detail activity from the recorded intent runs its setup, which posts to the
-        // WebView that PostingWebView captures.
-        Robolectric.buildActivity(NewsDetailActivity.class, detail).setup();
-        String posted = URLDecoder.decode(PostingWebView.posted, "UTF-8");
+        // WebView that PostingWebView captures; postedBy clears the kept body first.
+        String posted = postedBy(detail);
         // The body is form-encoded, so the title appears as a "title=" field ended by "&", and the
         // paragraph text must be present while no "<img" remains.
         assertTrue(posted, posted.contains("title=Laptops get lighter&"));
@@ -234,26 +237,99 @@
     }
 
     /**
-     * The server answers every path with the same HTML page and counts requests. The test waits
-     * for a second request and, once the wait ends, expects exactly one.
-     */
-    @Test
-    public void aPageThatIsNoFeedIsFetchedOnceNotOverAndOver() throws Exception {
-        byte[] page = "<html><body>Moved</body></html>".getBytes(StandardCharsets.UTF_8);
-        AtomicInteger asked = new AtomicInteger();
+     * A two-item feed in order "Chips run cooler", "Screens fold twice"; the second item's text
+     * ends with an image that the detail screen must drop.
+     */
+    private static final byte[] FEED = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<rss version=\"2.0\"><channel><title>Tech</title>"
+            + "<item><title>Chips run cooler</title>"
+            + "<description><![CDATA[<p>Fans spin slower.</p>]]></description></item>"
+            + "<item><title>Screens fold twice</title>"
+            + "<description><![CDATA[<p>Hinges get stronger.</p><img src=\"hinge.jpg\"/>]]></description></item>"
+            + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+
+    /** Starts a loopback server that answers every path with body and counts requests in asked. */
+    private static HttpServer serve(byte[] body, AtomicInteger asked) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             asked.incrementAndGet();
-            // The declared length equals the page length, so the client gets a complete body with
+            // The declared length equals the body length, so the client gets a complete body with
             // a 200 status.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The feed address on server's port, in the form the fragment is given. */
+    private static String feedUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tech.xml";
+    }
+
+    /**
+     * A served feed fills the list in feed order, the loader closes, and waiting for a second
+     * request still finds exactly one.
+     */
+    @Test
+    public void aServedFeedIsListedInOrderAndFetchedOnce() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serve(FEED, asked);
         try {
-            news("http://127.0.0.1:" + server.getAddress().getPort() + "/tech.xml");
+            NewsFragment news = news(feedUrl(server));
+            RecyclerView list = news.binding.recyclerView;
+            runUntil(() -> list.getChildCount() > 0);
+            NewsAdapter.newsHolder first = (NewsAdapter.newsHolder) list.findViewHolderForAdapterPosition(0);
+            NewsAdapter.newsHolder second = (NewsAdapter.newsHolder) list.findViewHolderForAdapterPosition(1);
+            assertEquals("Chips run cooler", first.newsAdapterBinding.title.getText().toString());
+            assertEquals("Screens fold twice", second.newsAdapterBinding.title.getText().toString());
+            runUntil(() -> !news.customLoader.alertDialog.isShowing());
+            assertFalse(news.customLoader.alertDialog.isShowing());
+            runUntil(() -> asked.get() > 1);
+            assertEquals(1, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Tapping the second served item opens the detail screen for that item alone, posting its
+     * title and text without its image and without the first item's text.
+     */
+    @Test
+    public void tappingAServedItemPostsThatItemsTextWithoutItsImage() throws Exception {
+        HttpServer server = serve(FEED, new AtomicInteger());
+        try {
+            NewsFragment news = news(feedUrl(server));
+            RecyclerView list = news.binding.recyclerView;
+            runUntil(() -> list.getChildCount() > 1);
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // Lets the click handling posted to the main looper run before reading the intent.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent detail = shadowOf(news.requireActivity()).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String posted = postedBy(detail);
+            assertTrue(posted, posted.contains("title=Screens fold twice&"));
+            assertTrue(posted, posted.contains("<p>Hinges get stronger.</p>"));
+            assertFalse(posted, posted.contains("<img"));
+            assertFalse(posted, posted.contains("Fans spin slower."));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The server answers every path with the same HTML page and counts requests. The test waits
+     * for a second request and, once the wait ends, expects exactly one.
+     */
+    @Test
+    public void aPageThatIsNoFeedIsFetchedOnceNotOverAndOver() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serve("<html><body>Moved</body></html>".getBytes(StandardCharsets.UTF_8), asked);
+        try {
+            news(feedUrl(server));
             runUntil(() -> asked.get() > 1);
             assertEquals(1, asked.get());
         } finally {
@@ -307,14 +383,41 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("newsitem", item);
     }
 
+    /**
+     * Sets up the detail screen for intent and returns the body its WebView posted, URL-decoded.
+     * The kept body is cleared first, so a screen that posts nothing fails here rather than
+     * passing on what an earlier test posted.
+     */
+    private static String postedBy(Intent intent) throws Exception {
+        PostingWebView.posted = null;
+        Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        assertNotNull("the detail screen posted nothing", PostingWebView.posted);
+        return URLDecoder.decode(PostingWebView.posted, "UTF-8");
+    }
+
     @Test
     public void anItemWithoutAnImagePostsItsTitleAndText() throws Exception {
         // Setting up the detail activity posts the item, and PostingWebView keeps the body for the
         // checks below.
-        Robolectric.buildActivity(NewsDetailActivity.class, detail("<p>Clouds tomorrow.</p>")).setup();
-        String posted = URLDecoder.decode(PostingWebView.posted, "UTF-8");
+        String posted = postedBy(detail("<p>Clouds tomorrow.</p>"));
         assertTrue(posted, posted.contains("title=Rain due&"));
         assertTrue(posted, posted.contains("<p>Clouds tomorrow.</p>"));
+    }
+
+    /**
+     * An image at the very start and one with extra attributes between paragraphs are both
+     * dropped, while the text around them is kept.
+     */
+    @Test
+    public void anItemWithSeveralImagesPostsItsTextWithNoneOfThem() throws Exception {
+        String posted = postedBy(detail("<img src=\"top.jpg\"><p>Clouds tomorrow.</p>"
+                + "<img src=\"mid.jpg\" alt=\"sky\"/><p>Sun on Friday.</p>"));
+        assertTrue(posted, posted.contains("title=Rain due&"));
+        assertTrue(posted, posted.contains("<p>Clouds tomorrow.</p>"));
+        assertTrue(posted, posted.contains("<p>Sun on Friday.</p>"));
+        assertFalse(posted, posted.contains("<img"));
+        assertFalse(posted, posted.contains("top.jpg"));
+        assertFalse(posted, posted.contains("mid.jpg"));
     }
 
     /**
